Once a job request is scheduled through the job manager, nothing outside the manager can take it back. The only way a pending request ever disappears is by running, by being replaced by a request with the same tag and updateCurrent set, or by being dropped after a reboot when not persisted. Callers need to withdraw a scheduled job: by id, by tag, or all at once. They also need to look up a single pending request or the requests for one tag. Cancelled jobs must not run even if their alarm was already armed.

Today the manager keeps every pending JobRequest as a JSON string in the "pushlocal_job_requests" preferences, keyed by its numeric id, and arms an exact RTC_WAKEUP alarm through alarmIntent(id). The public surface is create, instance, addJobCreator, getAllJobRequests and schedule. Apart from run, which removes the entry when the alarm fires, and rescheduleAfterBoot, which drops non-persisted entries, nothing removes an entry. The only other path is inside schedule: when request.updateCurrent is true, it walks getAllJobRequests, cancels the alarm of every pending request with the same tag and removes it from the store. That loop is the one piece of cancellation logic that exists, and it is locked inside schedule.

So a caller that wants to withdraw a job has no route. It could schedule a dummy request with the same tag and updateCurrent set, but that only replaces the job, and the replacement then runs. A caller that wants to know whether a specific request is still pending has to fetch the whole list and search it. The class already knows how to do both things internally, so the gap is one of surface and structure, not of mechanism.

I want five public operations. getJobRequest(int id) returns one pending request or null. getAllJobRequestsForTag(String tag) filters the list. cancel(int id) disarms and forgets one request and reports whether it was there. cancelAllForTag(String tag) and cancelAll() return how many they cancelled. The counts and the boolean matter because a caller often wants to know whether anything was actually pending, for instance to decide whether to reschedule.

cancel is the core. It checks store.contains for the key, and returns false if the key is absent. Otherwise it cancels the alarm and removes the key. I check the store rather than the alarm because the store is the source of truth here. run begins by reading the key and returns early when the JSON is null. That means removing the key is what really guarantees the job does not run. Even if an alarm somehow still fires, for example one armed in a race just before the cancel, JobReceiver calls run, which finds nothing and returns. Disarming the alarm saves a wasted wake-up.

For disarming I add a small private helper next to alarmIntent. It builds the same PendingIntent, with the same request code id, the same JobReceiver target and FLAG_UPDATE_CURRENT, passes it to AlarmManager.cancel, and then cancels the PendingIntent itself. The current loop in schedule only calls getAlarmManager().cancel. It leaves the PendingIntent registered with the system, so it stays around for nothing. Cancelling it is harmless for later use of the same id: the next alarmIntent(id) call simply creates a fresh one. This matters because ids are reused. schedule picks one more than the largest key in the store, so once the highest request runs or is cancelled, its id comes back.

With cancel in place, the updateCurrent branch in schedule becomes a single call to cancelAllForTag(request.tag). The behaviour is the same as the old loop. Each pending request whose tag equals the new tag loses its alarm and its store entry. That includes the case where a kept request carrying its own non-zero id is scheduled again, because the old loop did not skip that id either. The new request is then written back under its id and re-armed exactly as before, since the lines after the branch stay untouched. The only difference is that the stale PendingIntent is now also released. I prefer routing through cancelAllForTag over copying the loop a second time. With one path there is one place that defines what "cancelled" means.

cancelAllForTag builds on getAllJobRequestsForTag and counts only the requests for which cancel returned true. Normally that is all of them, because the list was just read from the store. Counting through cancel's result keeps the number honest if an entry vanished in between. getAllJobRequestsForTag itself is a filter over getAllJobRequests with request.tag.equals(tag). That is the same comparison schedule used, written in that direction because the stored tag comes from fromJson while the argument may be anything a caller passes.

cancelAll deliberately does not go through getAllJobRequests. That method skips, with a log line, any entry whose JSON cannot be parsed, and such entries otherwise sit in the store forever. cancelAll instead iterates a copy of store.getAll().keySet() and cancels each parsed key. That way an unreadable request is also cleared and its alarm disarmed, which is what a caller asking to cancel everything expects. I copy the key set into an ArrayList before looping so that the removals inside cancel cannot interfere with the iteration. Parsing the keys with Integer.parseInt is safe for the same reason it already is in schedule: only String.valueOf of an int is ever written as a key.

getJobRequest mirrors the first lines of run. It reads the string for the key and returns null when it is absent. Otherwise it parses with JobRequest.fromJson(id, json) and, on JSONException, logs "Cannot read request " + id just as run and getAllJobRequests do, then returns null. I return null rather than throwing, because getAllJobRequests also treats an unreadable entry as not there.

Here is an example. Suppose the store holds "1" and "2" with tag "push" and "3" with tag "other". Today a caller cannot withdraw the two push jobs at all; both alarms fire and run executes both. Under the new lines, cancelAllForTag("push") disarms alarms 1 and 2, removes both keys and returns 2. getAllJobRequests then yields only request 3, and getJobRequest(1) returns null. A later cancel(1) returns false. If the alarm for 1 still fired, run(1) would read null and return without creating a job.

A second example concerns id reuse. With only "3" left, cancel(3) returns true and empties the store. Scheduling a new request with id 0 then starts from 1 and finds no keys, so it gets id 1. The PendingIntent for request code 1 was cancelled earlier, so alarmIntent(1) creates a new one, and the alarm is armed normally.

Some things stay as they are. rescheduleAfterBoot still removes non-persisted entries directly. After a reboot their alarms no longer exist, so there is nothing to disarm, and I leave that path alone. run keeps removing the entry before running the job. The stored JSON format and the preferences file name do not change, so requests saved by an installed version are read the same way. Callers that only use create, instance, addJobCreator, getAllJobRequests and schedule, such as the service that reschedules all requests and the test that checks the list size, see identical results. The class comment now mentions that requests can be looked up and cancelled, since it described only storing, arming and running.

A test should pin several things. Scheduling two requests with one tag and one with another, then calling cancelAllForTag, should return 2 and leave one request. cancel on an unknown id should return false. cancelAll should return the number of entries and leave getAllJobRequests empty. After cancelling, calling run with the cancelled id should not invoke the creator. It is also worth checking that scheduling with updateCurrent still replaces a same-tag request, because that path now goes through the new method.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps each pending JobRequest in a preferences file, arms an exact alarm for it, and runs its job
- * through the registered JobCreators when JobReceiver gets the alarm.
+ * through the registered JobCreators when JobReceiver gets the alarm. Pending requests can be looked
+ * up and cancelled by id or by tag before they run.
  */
 public final class JobManager {
     private static final String TAG = "JobManager";
@@ -77,6 +78,35 @@
     }
 
     /**
+     * The pending request with this id, or null if there is none or it cannot be read.
+     */
+    public JobRequest getJobRequest(int id) {
+        String json = store.getString(String.valueOf(id), null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JobRequest.fromJson(id, json);
+        } catch (JSONException e) {
+            Log.e(TAG, "Cannot read request " + id, e);
+            return null;
+        }
+    }
+
+    /**
+     * A copy of the pending requests with this tag, read from the store.
+     */
+    public List<JobRequest> getAllJobRequestsForTag(String tag) {
+        List<JobRequest> requests = new ArrayList<>();
+        for (JobRequest request : getAllJobRequests()) {
+            if (request.tag.equals(tag)) {
+                requests.add(request);
+            }
+        }
+        return requests;
+    }
+
+    /**
      * Stores the request and arms its alarm. A kept request keeps its id and time.
      */
     public void schedule(JobRequest request) {
@@ -84,12 +114,7 @@
             request.time = System.currentTimeMillis() + request.exactMs;
         }
         if (request.updateCurrent) {
-            for (JobRequest pending : getAllJobRequests()) {
-                if (pending.tag.equals(request.tag)) {
-                    getAlarmManager().cancel(alarmIntent(pending.id));
-                    store.edit().remove(String.valueOf(pending.id)).apply();
-                }
-            }
+            cancelAllForTag(request.tag);
         }
         if (request.id == 0) {
             request.id = 1;
@@ -103,6 +128,47 @@
             throw new IllegalArgumentException(e);
         }
         getAlarmManager().setExact(AlarmManager.RTC_WAKEUP, request.time, alarmIntent(request.id));
+    }
+
+    /**
+     * Disarms the alarm of the request with this id and drops it from the store, so its job does
+     * not run. Returns whether such a request was pending.
+     */
+    public boolean cancel(int id) {
+        String key = String.valueOf(id);
+        if (!store.contains(key)) {
+            return false;
+        }
+        cancelAlarm(id);
+        store.edit().remove(key).apply();
+        return true;
+    }
+
+    /**
+     * Cancels every pending request with this tag and returns how many there were.
+     */
+    public int cancelAllForTag(String tag) {
+        int count = 0;
+        for (JobRequest request : getAllJobRequestsForTag(tag)) {
+            if (cancel(request.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every pending request, including those that can no longer be read, and returns how
+     * many there were.
+     */
+    public int cancelAll() {
+        int count = 0;
+        for (String key : new ArrayList<>(store.getAll().keySet())) {
+            if (cancel(Integer.parseInt(key))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -152,6 +218,12 @@
         return null;
     }
 
+    private void cancelAlarm(int id) {
+        PendingIntent intent = alarmIntent(id);
+        getAlarmManager().cancel(intent);
+        intent.cancel();
+    }
+
     private PendingIntent alarmIntent(int id) {
         Intent intent = new Intent(context, JobReceiver.class).putExtra(JobReceiver.EXTRA_ID, id);
         return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
